If this screen is already open and gets relaunched with a new intent (for example with the single-top flag), it ignores the new extras. It keeps showing the old page and the old room and broadcast ids. A new pc_switch, roomid or broadid in that intent should take effect.

Today all intent handling happens once, at the end of onCreate. It reads pc_switch and moves the pager to page 1 only when the value is 2. It also copies the roomid and broadid extras into the public roomId and broadId fields. When the activity is reused and receives onNewIntent, none of that runs again. getIntent() also keeps returning the first intent. A caller that brings the screen forward asking for the aristocratic privilege page sees whatever page was last shown, and stale ids stay in roomId and broadId. Those fields are what RechargeRedDiamondFragment probably reads when it checks its activity type.

I want one method that applies an intent's extras, called from onCreate with getIntent() and from a new onNewIntent override. The override also calls setIntent so later getIntent() calls agree. I could copy the block into onNewIntent, but then the page rule and the extra keys would live in two places. The method takes a flag that says whether a non-2 value should reset the pager to page 0.

On a fresh start I keep the old behaviour exactly: no setCurrentItem call unless pc_switch is 2. At that point the pager has not been populated yet, so an extra setCurrentItem(0, false) would probably still fire onPageSelected(0) and change the startup sequence. On a new intent the reset does matter. Suppose the user is on page 1 and the new intent has no pc_switch. That should go back to the first page, matching what a fresh launch with the same intent shows. The comment about which values open which page needs updating to describe this. Its note that the jump runs onPageSelected stays true, and that keeps the tab bar in sync and logs the nobility event on page 1.

Two examples. The screen shows page 0 and a new intent carries pc_switch=2 and roomid "88". Today nothing changes. Afterwards the pager goes to page 1, the tab follows, and roomId becomes "88". The screen shows page 1 and a new intent has no extras. Today it stays on page 1 with the old ids. Afterwards it goes to page 0, and roomId and broadId become null. A Robolectric test can drive this with the controller's newIntent and check viewPager's current item and both fields.

@@ -7,6 +7,7 @@
  */
 package com.eldanex.community.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -78,16 +79,30 @@
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(RedDiamondWithAristocraticPrivilegeActivity.this);
 
+		applyIntentExtras(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentExtras(intent, true);
+	}
+
+	private void applyIntentExtras(Intent intent, boolean resetPage) {
 		// 选择指定page
-		final int pcSwitch = getIntent().getIntExtra("pc_switch", 0);
+		final int pcSwitch = intent.getIntExtra("pc_switch", 0);
 		// Only 2 opens the second page; a missing extra reads as 0 and, like any other value,
-		// leaves the first page. Since the listener is already set, this jump also runs
-		// onPageSelected, so the tab bar follows it.
+		// means the first page (left as is on create, switched back to on a new intent).
+		// Since the listener is already set, this jump also runs onPageSelected, so the tab
+		// bar follows it.
 		if (pcSwitch == 2) {
 			viewPager.setCurrentItem(1, false);
+		} else if (resetPage) {
+			viewPager.setCurrentItem(0, false);
 		}
-		roomId = getIntent().getStringExtra("roomid");
-		broadId = getIntent().getStringExtra("broadid");
+		roomId = intent.getStringExtra("roomid");
+		broadId = intent.getStringExtra("broadid");
 	}
 
 	@Override
